Opening the product configuration screen freezes the UI, because the menu is fetched synchronously on the main thread during onCreate. On a slow repository this janks or risks an ANR. If the repository fails, returns no menu or doesn't contain the requested group, the screen crashes.

The menu should load in the background. The screen should appear at once, with its amount, add and size-related controls inert until the product is ready; the close button must work throughout. If the product can't be loaded, the user should be told briefly and the screen should close instead of crashing. Leaving while loading must be safe.

Today onCreate calls initData, which injects the repositories and then calls menuRepository.get(...).toBlocking().first().getSuccessBody(). The existing comment spells out the cost: toBlocking().first() parks the UI thread until the repository emits. Only after that does initUI build the product, additions and sizes views and price the default selection. The screen's first frame therefore waits on whatever the repository does. That may be a cached session lookup, but nothing in these lines guarantees it.

The failure paths are worse than the wait. If the observable completes without emitting, first() throws inside onCreate. If getSuccessBody() is null, menu.getProductGroup(groupId) throws a NullPointerException. If the group id from the extra isn't in the menu, product is probably null. initProduct then hands null to ProductView, and initSizes calls product.getProductSizesIds(), which throws. So a stale or unknown group id crashes the activity rather than telling the user anything.

So the real job is to make loading asynchronous and give the screen an explicit "not ready yet" state and a "could not load" state. The file already depends on RxJava 1: toBlocking() exists only there. I can therefore keep the same repository call and subscribe to it instead of blocking. I apply subscribeOn(Schedulers.io()), take first() so the behaviour matches the old first(), and subscribe with an onNext and an onError action. Both actions hop back with runOnUiThread. I deliberately don't reach for a main-thread scheduler, because nothing the file uses provides one. runOnUiThread is plain Activity API and does the same job here. Keeping first() matters: an empty stream still becomes an error, and the error handler now treats it as a load failure instead of an exception escaping onCreate.

I split the old initData. It keeps injecting, reading the group id from the extra keyed by ProductGroup.class.getName(), and setting deliveryType. It also stores the group id and the restaurant id in fields, because the callback needs them later. The actual request moves into loadMenu, which onCreate calls after initUI. That ordering is intentional. Whether the repository emits on an io thread or posts to the main looper itself, the result is delivered as a posted message, so every view initUI looks up exists before onMenuLoaded runs. The comment about the repositories being null until inject runs in initData stays true.

initUI no longer builds the product-dependent views. It finds amountText, the add, plus, minus and close buttons and wires their listeners exactly as before. It then shows the starting amount and disables add, plus and minus through setControlsEnabled(false). A disabled View receives no clicks, so none of the handlers can reach onChanged or createCartProductForCurrentSelection while product, menu and additionsAdapter are still null. That is why I don't scatter null checks through the lambdas. The close button stays enabled, so the user can back out of a slow load.

onMenuLoaded does what the tail of the old initData and the head of the old initUI did. It first checks a destroyed flag and ignores the result if the activity is gone. Then it resolves the group from the loaded menu and treats a null menu or a null group as failure. Otherwise it assigns menu and product and calls initProduct, initAdditions and initSizes in that order. The existing constraint still holds: initSizes calls loadAdditions, which needs additionsAdapter, so additions come first. I move the comment explaining that ordering with the calls. Finally it re-enables the controls and calls onChanged, which renders the amount and the price on the add button, just as the old final onChanged() in initUI did.

onMenuLoadFailed handles all three failure shapes: an Rx error, a null body and a missing group. It logs through TakeawayLog.log with the group id and, when there is one, the throwable. It shows a short Toast and closes with supportFinishAfterTransition, the same exit the add button and onBackPressed use. The file already writes user-facing English inline ("ADD TO CART"), so an inline Toast message fits its style. Toast needs a new import.

Lifecycle needs care once the work is asynchronous. I keep the Subscription and unsubscribe it in an onDestroy override, so a late emission from the repository is dropped. A result that was already posted with runOnUiThread can't be recalled that way, though. Hence the destroyed flag, set in onDestroy before anything else. onDestroy and the posted runnables both run on the UI thread, so the check needs no volatile or locking. I declare onDestroy public rather than protected. The file already widens onCreate to public, and a public override compiles whatever access the base activity chose.

There is another approach the code hints at: keep the blocking call and only catch the failures. That would stop the crash but leave the frozen first frame, which the old comment itself flags. A plain Thread that calls toBlocking().first() would also work. But then I'd have to manage the thread myself while RxJava already offers scheduling and cancellation, so subscribing is the smaller and more idiomatic step.

Other paths keep their behaviour. The size spinner's onItemSelected still sets selectedProductSize, reloads additions and calls onChanged. It can only fire after the SizesView is built inside onMenuLoaded, when the adapter exists. Building the spinner may trigger onItemSelected before setControlsEnabled(true) runs. That is harmless, because onChanged only needs amountText, addProductButton, the adapter, menu and product, and all of them exist by then. The add button handler still reads the restaurant id extra, fetches the cart's live data, appends a fresh CartProduct and posts the cart. I leave it reading the extra rather than the new field so its behaviour is untouched.

Two examples show the difference. First, the group id names a group that exists and the repository answers from its session. Today onCreate returns only after the answer, and the button immediately shows "ADD TO CART € …" with the default size's price. With the change, the layout appears first with amount "1" and add, plus and minus disabled. A moment later the product, additions and sizes appear, the controls enable, and the button shows the same text and price.

Second, the group id is not in the menu. Today getProductGroup probably returns null, and initProduct or product.getProductSizesIds() throws during onCreate. With the change, onMenuLoaded sees a null group, logs "AdditionsActivity: could not load product group <id>", shows the Toast and closes. The same happens when getSuccessBody() is null or the observable errors or completes empty.

A test should pin down the following. While the repository hasn't emitted, add, plus and minus are disabled and close works. After a successful emission the price is rendered once and the controls enable. An empty observable, a null body and an unknown group id each end in the activity finishing rather than throwing. Destroying the activity before the emission leaves the subscription unsubscribed and calls neither initProduct nor Toast. The minus button's floor at 1 and the add button's cart update should behave exactly as before once loaded.

Finally, the header comment says initData "loads the menu synchronously" and that initUI builds the views. Neither stays true, so I rewrite it to describe the background load, the disabled controls and the close-on-failure path. The inline comments about toBlocking blocking the UI thread and about onChanged rendering the initial amount are replaced, since those lines move or disappear.

@@ -1,7 +1,10 @@
 /*
  * Lets the user configure one product group (size, additions and amount) and add it to a
- * restaurant's cart. initData injects the repositories, loads the menu synchronously and looks up
- * the group; initUI then builds the views. Size selection, the plus and minus buttons and addition
+ * restaurant's cart. initData injects the repositories and reads the extras; initUI wires the
+ * controls and keeps add, plus and minus disabled; loadMenu then fetches the menu on an io thread.
+ * When the menu arrives on the UI thread the group is looked up and the product, additions and
+ * sizes views are built. If the menu or the group cannot be loaded, the user is told and the screen
+ * closes. Leaving before the menu arrives drops the result. Size selection, the plus and minus buttons and addition
  * changes reported by the adapter all call onChanged. onChanged rebuilds a CartProduct from the
  * current state and shows its price on the add button. The add button appends a freshly built
  * CartProduct to the cart's live data and closes the screen.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +73,16 @@
     private TextView amountText;
     private DeliveryType deliveryType;
     private Menu menu;
+    private String groupId;
+    private String restaurantId;
+    /**
+     * The running menu load; unsubscribed in onDestroy so a late emission is dropped.
+     */
+    private Subscription menuSubscription;
+    /**
+     * Set in onDestroy. Results already posted to the UI thread check it before touching views.
+     */
+    private boolean destroyed;
     /**
      * Both repositories stay null until inject runs in initData, so initData must precede any use
      * of them.
@@ -82,6 +99,16 @@
         setContentView(R.layout.additions_activity);
         initData();
         initUI();
+        loadMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,26 +119,62 @@
 
     public void initData() {
         TakeawayLog.log(getClass().getSimpleName() + ": initData");
-        String groupId = getIntent().getStringExtra(ProductGroup.class.getName());
-        // The menu the restaurant's screen loaded (extra BundleConst.RESTAURANT_ID), from the menu repository's session.
+        // The group id arrives in an extra keyed by the ProductGroup class name.
+        groupId = getIntent().getStringExtra(ProductGroup.class.getName());
+        restaurantId = getIntent().getStringExtra(BundleConst.RESTAURANT_ID);
         TakeawayApplication.getOrderFlowComponent().inject(this);
-        // toBlocking().first() blocks the calling thread, here the UI thread during onCreate,
-        // until the repository emits its first result.
-        menu = menuRepository.get(new MenuParameters(getIntent().getStringExtra(BundleConst.RESTAURANT_ID), "", 0, 0, true)).toBlocking().first().getSuccessBody();
-        // The group id arrives in an extra keyed by the ProductGroup class name.
-        product = menu.getProductGroup(groupId);
         deliveryType=DeliveryType.DELIVERY;
     }
 
-    @Override
-    public void initUI() {
-        TakeawayLog.log(getClass().getSimpleName() + ": initUI");
-        amountText = findViewById(R.id.productAmountText);
+    private void loadMenu() {
+        // The menu the restaurant's screen loaded (extra BundleConst.RESTAURANT_ID), from the menu
+        // repository's session. It is fetched on an io thread and handed back to the UI thread, so
+        // onCreate does not wait for the repository. An empty stream fails first() and counts as
+        // a load failure.
+        menuSubscription = menuRepository.get(new MenuParameters(restaurantId, "", 0, 0, true))
+                .subscribeOn(Schedulers.io())
+                .first()
+                .subscribe(
+                        response -> runOnUiThread(() -> onMenuLoaded(response.getSuccessBody())),
+                        error -> runOnUiThread(() -> onMenuLoadFailed(error)));
+    }
+
+    private void onMenuLoaded(Menu loadedMenu) {
+        if (destroyed) {
+            return;
+        }
+        ProductGroup loadedProduct = loadedMenu == null ? null : loadedMenu.getProductGroup(groupId);
+        if (loadedProduct == null) {
+            onMenuLoadFailed(null);
+            return;
+        }
+        menu = loadedMenu;
+        product = loadedProduct;
         initProduct();
         // Additions must be set up before sizes: initSizes calls loadAdditions, which needs
         // additionsAdapter.
         initAdditions();
         initSizes();
+        setControlsEnabled(true);
+        // Renders the current amount and its price now that the product is known.
+        onChanged();
+    }
+
+    private void onMenuLoadFailed(Throwable error) {
+        if (destroyed) {
+            return;
+        }
+        TakeawayLog.log(getClass().getSimpleName() + ": could not load product group " + groupId
+                + (error == null ? "" : ": " + error));
+        Toast.makeText(this, "This product could not be loaded", Toast.LENGTH_SHORT).show();
+        supportFinishAfterTransition();
+    }
+
+    @Override
+    public void initUI() {
+        TakeawayLog.log(getClass().getSimpleName() + ": initUI");
+        amountText = findViewById(R.id.productAmountText);
+        // The product, additions and sizes views are built in onMenuLoaded once the menu is there.
 
         addProductButton = findViewById(R.id.addProductButton);
         addProductButton.setOnClickListener(v -> {
@@ -140,14 +203,23 @@
         closeButton = findViewById(com.vietnammm.android.R.id.closeButton);
         closeButton.setOnClickListener(view -> onBackPressed());
 
-        // Renders the initial amount "1" and its price before any user input.
-        onChanged();
+        // Until the menu arrives only the close button works; the amount shows its starting value
+        // and the price is rendered by onMenuLoaded.
+        amountText.setText("" + productAmount);
+        setControlsEnabled(false);
 
     }
 
 
     private void initProduct() {
         productView = new ProductView(findViewById(R.id.productContainer), product);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Disabled views receive no clicks, so no handler can price or add before the product exists.
+        addProductButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        minButton.setEnabled(enabled);
     }
 
     private void initSizes() {
